Loading a level trusts its file completely. If a level file has a missing section, an unreadable number, or a refresh row with fewer than two entries, loading fails with a bare index or parse error that does not say which level or section is at fault. Step values above the byte range are silently wrapped into other numbers. Refresh tables with more than 127 rows cannot be loaded or freed at all. Level designers need a bad file to be rejected at load with a message naming the file and the section. Every valid level must load exactly as it does today.

Today `init` builds the path `"play/leveldata/level_" + (level - 1)`, splits the file on `<br>` and indexes into the resulting array with a byte counter. It starts at 1 so that the star scores come from index 0, then runs through index 10 for the map. That is eleven sections read blindly. Nothing checks that the array is that long, that a section parses, or that a parsed value has the shape the rest of the class assumes.

A file with only ten sections shows the cost. The star scores, target fruit, limits, steps, refresh tables and ice all load, and then `tempData[tempDataCount++]` for the map asks for index 10 and throws a bare `ArrayIndexOutOfBoundsException` for index 10. Whoever sees that has to work out by hand that it means "level_4 has no map section" when level 5 was requested. Parse failures inside `CTools.get1DIntegerArray`, `get2DIntegerArray`, `getInteger` and `get2DByteArray` probably surface the same way, as a `NumberFormatException` or similar, with no hint of the section it came from.

There are three further assumptions. `refreshDataOptimize` reads `data[i][1]` for every row, so a refresh row with a single entry throws an index error halfway through loading. `fruitDecomposeStep`, `jamStep` and `chocolateStep` are stored with `(byte) CTools.getInteger(...)`, so a jam step written as 200 becomes -56 and nothing complains. `getTargetScore` returns `targetScore[0]`, so an empty star-score section only fails later, when the level info screen asks for the score.

The loop counters are a separate, concrete defect. Both `refreshDataOptimize` and `free` declare `byte i` and loop while `i < data.length`. With 130 rows, `i` goes from 127 to -128, the condition `-128 < 130` still holds, and `data[-128]` throws. Any refresh table longer than 127 rows therefore cannot be loaded, and no table that long can be freed. Making those counters `int` costs nothing, and it belongs to the same goal of loading any well-formed file.

The behaviour I want is that every valid level loads exactly as before, with the same fields, values and path. A malformed file should be rejected inside the constructor with one `IllegalStateException` whose message names the file path, the section number counted from 1, a readable section name, and what is wrong. I pick `IllegalStateException` because the failure is about the content of a bundled resource, not about an argument the caller passed. Callers construct `XLevelData` directly, from the select screen and the play screen, and none of them catches anything today, so a clearer unchecked exception fits that use.

To give sections names, I keep one static array of eleven names in the order `init` reads them. Its length doubles as the required section count. The check on `tempData.length` happens right after the split, before any section is parsed. That way a short file reports "expected 11 sections separated by <br>, found 10" instead of loading half a level first. Extra trailing sections are still accepted, as they are now, because only a lower bound is checked. `String.split` already drops trailing empty strings, so a file ending in `<br>` behaves as it did.

For parsing, I wrap each `CTools` call in a small static helper that takes the path, the sections array and the index. It catches `RuntimeException` and rethrows it through a shared `sectionError` builder, keeping the original exception as the cause so no detail is lost. Catching `RuntimeException` is deliberate: I do not know exactly what each `CTools` parser throws on bad text, and a narrower type could let the bare error through. There are four helpers, one per parser signature already used in this class. I prefer them to a single generic helper with a callback, because the rest of the class is plain loops and direct calls, and lambdas may not suit the Android code this runs in.

The byte-valued steps go through a helper that reads the integer and rejects anything outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` before casting. Negative values are still allowed, because a level may use a negative step as a marker and I do not want to reject a file that loads today. The check only removes silent wrapping: 200 is now an error that says "value 200 does not fit in a byte", while 3 still becomes the byte 3.

The refresh tables get a check before `refreshDataOptimize` runs on them. A null table is reported as missing, since `data.length` would throw on it today anyway. Each row must be non-null and have at least two entries, because index 1 is what the optimiser reads. I do not reject an empty refresh table. I cannot be sure no level relies on one, and `refreshDataOptimize` over zero rows simply does nothing. The star scores must contain at least one entry, because `getTargetScore` reads index 0 and the play screen compares the score against `getLevelStarScore(i)`. The map must have at least one row, since a level without a board cannot be played. I leave the ice data and the target fruit shape unchecked. Their relation to the map is something the game window probably enforces in its own way, and guessing at that here could reject valid files.

The counter `tempDataCount` and its comment stay. The star scores are still read at `tempDataCount - 1` and most sections after at `tempDataCount++`, so the order and indices are unchanged. The checks for the refresh tables and the map need the index of the section just read. For those I pass the counter to the reader without incrementing and, for the refresh tables, advance it in the check call, so the same index is used for both.

Other things change with this. The header comment of the class should say that malformed files are rejected and how. The comment at the top of `refreshDataOptimize` stays accurate, since it still copies the second entry of each row and writes the results back in place. In `free` only the counter type changes; the null checks and row clearing stay as they are, so calling it twice still works.

Take a well-formed level 3 file with eleven sections and a jam step of 2. Today it loads into `targetScore`, `jamStep == 2` and so on. Afterwards it loads into the identical values, because every helper returns what the `CTools` call returns and the byte helper casts an in-range value exactly as before. Now take level 5 with a jam step of 200 and a map section missing. Today the jam step becomes -56 and loading then dies with index 10. Afterwards the section count check fires first, with "play/leveldata/level_4: expected 11 sections separated by <br>, found 10". Once the map is restored, the next load fails with "play/leveldata/level_4: section 6 (jam step) value 200 does not fit in a byte".

A test in the existing play test style should load every shipped level and confirm it still constructs. It should also confirm that the existing assertions on time limits, jam steps and ice rows hold unchanged. It should pin down the exact message for a file cut short, for an out-of-range step, and for a one-entry refresh row, plus a refresh table with more than 127 rows that loads and frees without error. Those fixtures would have to come from test resources that `CTools.readFile` can reach, which still has to be checked.

@@ -4,12 +4,24 @@
  * star scores, target fruit, time limit, step limit, the decompose, jam and chocolate steps,
  * new-fruit and new-shape tables, ice, and map. The two refresh tables have their second column
  * rewritten by refreshDataOptimize at load, and free drops the arrays.
+ * A file with too few sections, a section that cannot be parsed, a step outside the byte range,
+ * a refresh row with fewer than two entries, no star scores or an empty map is rejected at load
+ * with an IllegalStateException naming the file and the section.
  */
 package com.special.play;
 
 import com.special.c.CTools;
 
 public class XLevelData {
+	/**
+	 * Names of the sections of a level file, in the order init reads them; the length is the
+	 * number of sections a level file must have.*/
+	private static final String[] SECTION_NAMES = {
+		"star scores", "target fruit", "limit time", "limit step",
+		"fruit decompose step", "jam step", "chocolate step",
+		"refresh fruit", "refresh shape", "ice", "map"
+	};
+
 	/**
 	 * 目标水果*/
 	private int[][] targetFruit;
@@ -66,7 +78,8 @@
 		// Copies the second entry of each row into an int array, lets CTools.relativelyPrimeNums
 		// rewrite it, and stores the results back as bytes, so rows change in place and the same
 		// array is returned.
-		byte i;
+		// An int counter, so tables with more than 127 rows are handled.
+		int i;
 		for (i = 0; i < data.length; i++) {
 			temp[i] = data[i][1];
 		}
@@ -134,40 +147,118 @@
 	private void init(int level) {
 		this.currentLevel = level;
 		// Level 1 reads level_0.
-		String[] tempData = CTools.readFile("play/leveldata/level_" + (level - 1)).split("<br>");
+		String path = "play/leveldata/level_" + (level - 1);
+		String[] tempData = CTools.readFile(path).split("<br>");
+		// Every section is required; a short file is rejected here rather than failing later
+		// with a bare index error.
+		if (tempData.length < SECTION_NAMES.length) {
+			throw new IllegalStateException(path + ": expected " + SECTION_NAMES.length
+					+ " sections separated by <br>, found " + tempData.length);
+		}
 		// Starts at 1 so the first section is read at index 0 without advancing; the target fruit
 		// then takes index 1 and moves the counter on.
 		byte tempDataCount = 1;
 		//星星分数目标
-		targetScore = CTools.get1DIntegerArray(tempData[tempDataCount -1]);
+		targetScore = readIntArray(path, tempData, tempDataCount - 1);
+		if (targetScore == null || targetScore.length == 0) {
+			throw sectionError(path, tempDataCount - 1, "has no scores", null);
+		}
 		//水果目标
-		targetFruit = CTools.get2DIntegerArray(tempData[tempDataCount++]);
+		targetFruit = readIntTable(path, tempData, tempDataCount++);
 
 		//限制时间
-		limitTime = CTools.getInteger(tempData[tempDataCount++]);
+		limitTime = readInteger(path, tempData, tempDataCount++);
 		//限制步数
-		limitStep = CTools.getInteger(tempData[tempDataCount++]);
-		fruitDecomposeStep = (byte) CTools.getInteger(tempData[tempDataCount++]);
-		jamStep = (byte) CTools.getInteger(tempData[tempDataCount++]);
-		chocolateStep = (byte) CTools.getInteger(tempData[tempDataCount++]);
+		limitStep = readInteger(path, tempData, tempDataCount++);
+		fruitDecomposeStep = readByteValue(path, tempData, tempDataCount++);
+		jamStep = readByteValue(path, tempData, tempDataCount++);
+		chocolateStep = readByteValue(path, tempData, tempDataCount++);
 
 		//取果实数据
-		refreshFruitData = CTools.get2DByteArray(tempData[tempDataCount++]);
+		refreshFruitData = readByteTable(path, tempData, tempDataCount);
+		checkRefreshTable(path, refreshFruitData, tempDataCount++);
 		// The return value is not needed since the table is changed in place.
 		refreshDataOptimize(refreshFruitData);
 		//取形状数据
-		refreshShapeData = CTools.get2DByteArray(tempData[tempDataCount++]);
+		refreshShapeData = readByteTable(path, tempData, tempDataCount);
+		checkRefreshTable(path, refreshShapeData, tempDataCount++);
 		refreshDataOptimize(refreshShapeData);
 
 		//冰块
-		IceData = CTools.get2DByteArray(tempData[tempDataCount++]);
+		IceData = readByteTable(path, tempData, tempDataCount++);
 
 		//地图
-		mapData = CTools.get2DByteArray(tempData[tempDataCount++]);
+		mapData = readByteTable(path, tempData, tempDataCount);
+		if (mapData == null || mapData.length == 0) {
+			throw sectionError(path, tempDataCount, "is empty", null);
+		}
+	}
+
+	/**
+	 * Builds the load error for one section; index counts from 0 and is shown counting from 1.*/
+	private static IllegalStateException sectionError(String path, int index, String problem, Throwable cause) {
+		return new IllegalStateException(path + ": section " + (index + 1) + " ("
+				+ SECTION_NAMES[index] + ") " + problem, cause);
+	}
+
+	private static int[] readIntArray(String path, String[] sections, int index) {
+		try {
+			return CTools.get1DIntegerArray(sections[index]);
+		} catch (RuntimeException e) {
+			throw sectionError(path, index, "cannot be read: " + e.getMessage(), e);
+		}
+	}
+
+	private static int[][] readIntTable(String path, String[] sections, int index) {
+		try {
+			return CTools.get2DIntegerArray(sections[index]);
+		} catch (RuntimeException e) {
+			throw sectionError(path, index, "cannot be read: " + e.getMessage(), e);
+		}
+	}
+
+	private static int readInteger(String path, String[] sections, int index) {
+		try {
+			return CTools.getInteger(sections[index]);
+		} catch (RuntimeException e) {
+			throw sectionError(path, index, "cannot be read: " + e.getMessage(), e);
+		}
+	}
+
+	private static byte[][] readByteTable(String path, String[] sections, int index) {
+		try {
+			return CTools.get2DByteArray(sections[index]);
+		} catch (RuntimeException e) {
+			throw sectionError(path, index, "cannot be read: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a step value that is stored as a byte, refusing values the cast would wrap.*/
+	private static byte readByteValue(String path, String[] sections, int index) {
+		int value = readInteger(path, sections, index);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw sectionError(path, index, "value " + value + " does not fit in a byte", null);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * refreshDataOptimize reads the second entry of every row, so each row needs two entries.*/
+	private static void checkRefreshTable(String path, byte[][] data, int index) {
+		if (data == null) {
+			throw sectionError(path, index, "is missing", null);
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null || data[i].length < 2) {
+				throw sectionError(path, index, "row " + i + " needs at least 2 entries", null);
+			}
+		}
 	}
 
 	public void free() {
-		byte i;
+		// An int counter, so tables with more than 127 rows are cleared too.
+		int i;
 		// Rows are cleared before each array is dropped, and each array is null-checked so free
 		// can run more than once.
 		if(targetFruit != null) {
